A permission result that cannot be converted leaves its pending request queued, so every later result is matched to the wrong request. Each result should use up exactly one pending request, and a permission whose grant value is null should count as denied, not throw.

In b(), the result o is cast to a map and its values are turned into grantResults before pollFirst() runs on the deque C of the H_2 payload. The loop casts each value with `grants[i] as Boolean`, which throws NullPointerException for null and ClassCastException for any other type. The cast of o to Map<String, Boolean> is unchecked, so it does not catch such a value earlier. When the conversion throws, the request that belongs to this result is still at the head of C, and the next result takes it.

Suppose C holds requests A and B, and the result for A has the grants [true, null]. Under the present lines the loop throws on the second value and A stays queued. If the caller survives the exception, the result for B then polls A and passes A's x to c.c, and B is left behind. With the new order A is polled first, grantResults becomes [0, -1], and A's x goes to c.c. The next result then polls B. Grants of [true, false] still give [0, -1].

Two things have to change, because neither covers the other. Reading null as denied is the safe choice, since only an explicit true should count as a grant, but it does not help with a value that is not a Boolean at all. For that case I keep the cast, now to Boolean?, so a wrong type still raises ClassCastException instead of being hidden as a denial. Polling before o is read keeps the queue aligned even then. I prefer this to catching the exception and polling afterwards, which would need a second poll on the failure path.

With an empty deque, a well-formed result still only reaches toString(). An empty map still consumes one request, as it does now. A test should queue two requests, deliver a result with a null grant and then a normal one, and check that c.c receives both x values in order. A second test should deliver a non-Boolean value and check that the exception propagates while only the second request remains in C.

@@ -91,18 +91,20 @@
     // Result of a multiple-permission request; the grant arrays are built but not used further.
     @Suppress("UNCHECKED_CAST")
     final override fun b(o: Any?) {
-        val results = o as Map<String, Boolean>
+        // Takes the oldest pending request from the deque C before o is read, so each result uses
+        // up exactly one request even when converting the result throws.
+        val request = (y as H_2).C.pollFirst() as androidx.fragment.app.E_2?
+        val results = o as Map<String, Boolean?>
         val permissions = results.keys.toTypedArray()
         val grants = ArrayList<Any?>(results.values)
         val grantResults = IntArray(grants.size)
         // Keys and values come from the same map, so index i in both arrays is the same entry; a
-        // true grant becomes 0 and a false one -1, so grants [true, false] give [0, -1].
+        // true grant becomes 0 and a false or null one -1, so grants [true, false, null] give
+        // [0, -1, -1].
         for (i in 0 until grants.size) {
-            grantResults[i] = if (grants[i] as Boolean) 0 else -1
-        }
-        // Takes the oldest pending request from the deque C; when none is queued only toString()
-        // runs, otherwise the request's x goes to c.c.
-        val request = (y as H_2).C.pollFirst() as androidx.fragment.app.E_2?
+            grantResults[i] = if ((grants[i] as Boolean?) == true) 0 else -1
+        }
+        // When no request was queued only toString() runs, otherwise the request's x goes to c.c.
         if (request == null) {
             toString()
         } else {
